Once a freight type has a cost on this screen, there is no way to take it off again: entering 0 for it is rejected like any other invalid price. Users need a zero amount on an already entered type to remove that type, without ever leaving the list empty.

Today submit rejects any amount with `Float.valueOf(cost) <= 0` using the `price_need_integer` toast. Only after that check does it look up the selected `costItem` and `costType`. So `costMaps` can only grow or be overwritten. A type entered by mistake, or one being edited through a `FreightListBean`, stays in the posted list for good. The map is keyed by cost type, which makes removal cheap. What is missing is a way for the user to ask for it.

A zero amount is the natural signal. It is already rejected, so giving it a meaning breaks no valid input. It also needs no new control in the layout. I look up the selected type before the amount check and compute a `removeType` flag. The flag is true only when the amount equals zero, the type is already in `costMaps`, and `costMaps.size() > 1`. In that case I skip the rejection and call `costMaps.remove(costType)` instead of the create-or-update branch. The rest of submit stays as it is: building `costBeans`, posting in either mode, and clearing the inputs. The last remaining type cannot be removed because I have no message to explain an empty list. Posting an empty list would probably also be rejected further on. Negative amounts stay rejected, and so does a zero for a type that was never entered.

Here is an example. `costMaps` holds type 1 at 1234 and type 2 at 500, and the user selects type 2 and enters "0". Today that shows `price_need_integer` and nothing changes. With the change, type 2 is dropped and the posted list holds only type 1. Selecting an unentered type 3 with "0", or the sole remaining type with "0.00", still shows the toast in both versions.

Inputs like "0.00" and "-0" parse to a float that compares equal to 0, so they count as zero. A test should pin down the three zero cases and check that positive amounts still create or overwrite items. Two comments need mending: the class header, and the comment above the validation, which still says every zero price gets the other toast.

@@ -2,7 +2,8 @@
  * Collects part delivery costs for an order, one amount per freight type. Freight types load from
  * "/sys/getFreightTypeList" into a single-select tag layout. On submit, the entered price becomes
  * whole cents and is stored in costMaps under the selected type's key, replacing any earlier
- * amount for that key. Sticky EventBus events delivered on registration seed the map. A
+ * amount for that key. A zero price instead removes an already entered type, unless it is the
+ * only one. Sticky EventBus events delivered on registration seed the map. A
  * FreightListBean puts the screen in edit mode, where submit posts the updated bean and finishes.
  * Otherwise submit posts a sticky ReqApplyFreight and opens OrderPartDeliverSubmitActivity.
  */
@@ -136,12 +137,19 @@
             case com.zallabex.master.R.id.btn_submit:
                 String cost = mBinding.etPrice.getText().toString().trim();
                 Set<Integer> selectedList = mBinding.tagFlowLayout.getSelectedList();
-                // A missing price and a missing type share one toast; a zero or negative price
-                // gets a different toast.
+                // A missing price and a missing type share one toast; a zero or negative price that
+                // does not remove a type gets a different toast.
                 if (TextUtils.isEmpty(cost) || selectedList == null || selectedList.size() == 0) {
                     EasyToast.showShort(this, R.string.order_part_type_deliver_not_select);
                     return;
-                } else if (Float.valueOf(cost) <= 0) {
+                }
+
+                ResGetDeliverType.FreightTypeListBean costItem = freightTypeList.get(selectedList.iterator().next());
+                int costType = costItem.getKey();
+                // A zero amount for a type that already has a cost removes that type, as long as
+                // another type remains. Any other zero or negative amount is still rejected.
+                boolean removeType = Float.valueOf(cost) == 0 && costMaps.containsKey(costType) && costMaps.size() > 1;
+                if (!removeType && Float.valueOf(cost) <= 0) {
                     EasyToast.showShort(this, R.string.price_need_integer);
                     return;
                 }
@@ -149,11 +157,11 @@
                 // Converts to cents, and the int cast truncates any fraction. For example, 12.34
                 // becomes 1234 and 12.345 becomes 1234.
                 int price = (int) MathsUtil.mul(Double.valueOf(cost), 100.00);
-                ResGetDeliverType.FreightTypeListBean costItem = freightTypeList.get(selectedList.iterator().next());
-                int costType = costItem.getKey();
                 // The first entry for a type creates its item; a later submit for the same type
                 // overwrites its cost and name, so each type appears once.
-                if (!costMaps.containsKey(costType)) {
+                if (removeType) {
+                    costMaps.remove(costType);
+                } else if (!costMaps.containsKey(costType)) {
                     ReqApplyFreight.CostItem costBean = new ReqApplyFreight.CostItem(costItem.getValue(), price, costType);
                     costMaps.put(costType, costBean);
                 } else {
